The ad test base serves exactly one icon, a fixed 7 x 5 PNG at /icon.png. Every other path gets a 404. A test therefore cannot check how an ad handles a wide, tall, square or large icon, and it cannot tell two served icons apart by their size. Tests need a way to serve a PNG of a chosen width and height under a chosen name and get back its URL. The existing /icon.png must keep working exactly as it does now.

Before every test, resetEngineSide creates a 7 x 5 BufferedImage, writes it as PNG into a ByteArrayOutputStream and creates an HttpServer on a free local port. It registers a single context, /icon.png, which answers 200 with those bytes. iconUrl only builds the address from the name. So iconUrl("missing.png") is useful as a guaranteed 404, but no name other than icon.png can ever return an image. The image code sits inline in the setup method, so a subclass cannot reuse it to make a second picture.

That is a real gap for these tests. Banner and full-screen ads lay an icon out inside fixed frames, and the image-load tests decode whatever the server returns. With only one 7 x 5 image, a test cannot check how the layout scales an icon with a different aspect ratio. It also cannot check that two campaigns in one list end up with two different pictures. Today the nearest option is for each test to build its own PNG and call iconServer.createContext itself, which copies the handler code into every test that wants it.

I will pull the PNG encoding into a small private static helper that takes a width and a height and returns the bytes. On top of it I will add a protected instance method, serveIcon(name, width, height). It registers a context at "/" + name that answers with those bytes, using the same Content-Type header and the same 200 status as today. It returns iconUrl(name), so a test gets the ready URL in one call. The setup method then serves the standard icon through this same method with serveIcon("icon.png", 7, 5). That leaves one handler implementation instead of two, and it keeps the default icon byte-for-byte what it is now.

I prefer this to a setter that swaps the size of the one shared icon. A swap would make the meaning of /icon.png depend on call order, and a test could not have two sizes at once. Separate names keep each URL stable for the whole test, and the server is stopped and rebuilt around every test anyway.

The ordering needs care. serveIcon calls iconUrl, which reads iconServer.getAddress(). HttpServer.create with an address binds immediately, so the port is known before start(). I will therefore keep the order create, register the default icon, then start, as today. Tests that call serveIcon later add contexts to a running server, which HttpServer allows. The content length comes from the byte array's length, which is what png.size() gave before.

Edge cases. A name that is already served, including icon.png itself, makes createContext throw IllegalArgumentException. The javadoc will say so rather than silently replacing the handler. A width or height of zero or below makes the BufferedImage constructor throw IllegalArgumentException, which is the right failure for a broken test. The new method declares IOException because ImageIO.write does, so the helper needs a java.io.IOException import. The pixels stay black, since TYPE_INT_RGB starts zeroed, which is also what the default icon has always been. The file header comment describes the server as serving the 7 x 5 icon, so I will extend it to mention that tests can serve more.

For example, today iconUrl("wide.png") gives http://127.0.0.1:<port>/wide.png and a request there returns 404. After the change, serveIcon("wide.png", 40, 10) returns that same URL, and the request answers 200 with a 40 x 10 PNG, so a loaded Bitmap reports width 40 and height 10. A request for iconUrl("icon.png") still returns the 7 x 5 PNG, and iconUrl("missing.png") still returns 404.

What the existing tests use stays unchanged: iconUrl, waitFor, texts and the default icon. No current caller needs to change. A later test can pin this down by serving two sizes, loading both through BitmapLoadTask and asserting the two different widths and heights.

@@ -3,8 +3,9 @@
  * SmartApplication and MainActivity start as on a device. Before every test it nulls the listed
  * static fields by reflection, points the engine listener at the events list, and starts a local
  * HTTP server on a free port that serves a 7 x 5 PNG at /icon.png; after every test the server
- * stops. The helpers start the activity, reach the SDK object, and run the paused main looper
- * either without moving the clock or forward by whole seconds.
+ * stops. A test can serve further PNGs of any size under its own names through serveIcon. The
+ * helpers start the activity, reach the SDK object, and run the paused main looper either without
+ * moving the clock or forward by whole seconds.
  */
 package com.galridex.gameengine;
 
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -63,19 +65,10 @@
         // field is static.
         CommonFunction.setAdsListener(events::add);
 
-        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, and iconUrl reads the real one back. Any other
-        // path, such as /missing.png, gets the server's 404.
+        // Port 0 lets the system pick a free port, and iconUrl reads the real one back. Any path
+        // not served, such as /missing.png, gets the server's 404.
         iconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        iconServer.createContext("/icon.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
+        serveIcon("icon.png", 7, 5);
         iconServer.start();
     }
 
@@ -86,6 +79,29 @@
 
     protected String iconUrl(String name) {
         return "http://127.0.0.1:" + iconServer.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Serves a black PNG of the given size at /name and returns its URL, for tests that need an
+     * icon other than the 7 x 5 one. The name must not be served already, or the server throws.
+     */
+    protected String serveIcon(String name, int width, int height) throws IOException {
+        byte[] png = png(width, height);
+        iconServer.createContext("/" + name, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        return iconUrl(name);
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     protected static MainActivity startActivity() {
